When a user drags a row away and then back to where it started, the list ends in its original order, yet the reorder callback still fires as if something changed. Callers treat that callback as "the order changed", so they probably save or refresh for nothing. The callback should run only when the dropped row ends at a position different from where the drag began.

Today `onMove` sets `moved = true` on every step of a drag and never clears it. `clearView` runs `onReordered` whenever that flag is set. The flag records that some move happened during the gesture. It does not record that the order is different at the drop. Take rows A, B, C and drag A down over B, then back up over B. `onMove` runs with 0→1 and then with 1→0, and the list is A, B, C again. Still `moved` is true, so `onReordered` runs. The comment in `clearView` says the flag limits the callback to "drops that changed the order", and in this case that comment is wrong.

What matters is the dragged row's position when the gesture starts compared with its position at the drop. I replace the boolean with `dragStartPosition`, which starts as `RecyclerView.NO_POSITION`. The first `onMove` of a gesture sets it to the holder's binding-adapter position, and later steps leave it alone. In `clearView` I read the start, reset the field to `NO_POSITION` before calling back, and run `onReordered` only if a start was recorded and it differs from `viewHolder.getBindingAdapterPosition()`. With the A, B, C example the start is 0 and the final position is 0, so there is no callback. If A is dragged to the bottom (0→1, 1→2), the start is 0 and the final position is 2, so the callback runs once. A long-press with no move never sets a start, so it still causes no callback, as it does today.

I considered recording the start in `onSelectedChanged` when the drag state begins. That would spread the logic into another override and still needs a reset in `clearView`. Recording it at the first `onMove` keeps the change inside the two methods that already share state across the gesture. The reasoning assumes `adapter.onItemMove` works as a remove-and-insert of a single item, which is probably how it is written. If so, only the dragged row changes relative place, so ending at the start position means the whole order is unchanged. That should still be checked against the adapter.

There is one edge case. If the adapter data changes during the drag and the holder reports `NO_POSITION` in `clearView`, the start differs from it, so the callback fires. That is the safe direction: an unneeded save costs less than a lost reorder. Resetting the field before `run()` keeps the callback to once per gesture, and it stays correct even if the callback triggers another layout pass.

The header comment and the class Javadoc both describe the old flag and "a row that was moved", so both need updating. Constructors, signatures and the behaviour of `getMovementFlags` and `canDropOver` stay as they are, so existing callers compile and work unchanged. A test should cover four cases: a drag down and back gives no callback; a drag to a new slot gives exactly one callback; a long-press with no move gives none; and two gestures in a row each start fresh, with the second recording its own start.

@@ -1,8 +1,8 @@
 /*
  * Supplies ItemTouchHelper with drag rules: getMovementFlags allows vertical drags for movable
  * types, canDropOver limits targets to movable rows of the same tag group, onMove moves the item
- * in the adapter at once, and clearView reports the finished reorder. The moved flag links these
- * calls across one drag gesture.
+ * in the adapter at once, and clearView reports the finished reorder. The drag start position
+ * links these calls across one drag gesture.
  */
 package org.valrivik.platform.android.ui;
 
@@ -24,7 +24,8 @@
  * Only rows of the movable cell types can be dragged, and only over other movable rows of the
  * same position tag: a static position tag maps a cell type to a tag, so cell types that share a
  * tag move among each other; all movable types without a tag share one group. Every other row
- * stays in place. onReordered runs once when the user drops a row that was moved.
+ * stays in place. onReordered runs once when the user drops a row at a position other than the
+ * one where the drag began.
  */
 public class ReorderingTouchHelper extends ItemTouchHelper.Callback {
 
@@ -32,7 +33,7 @@
     private final Runnable onReordered;
     private final Map<Integer, Integer> staticPositionTags;
     private final Set<Integer> movableCellTypes;
-    private boolean moved = false;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ReorderingTouchHelper(RecyclerAdapter<?> adapter, Runnable onReordered, Integer... movableCellTypes) {
         this(adapter, onReordered, Collections.emptyMap(), movableCellTypes);
@@ -69,9 +70,13 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         // Called for each row passed during a drag, so one gesture may move the item several
-        // times; the adapter list is updated each time.
-        adapter.onItemMove(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-        moved = true;
+        // times; the adapter list is updated each time. Only the first call of a gesture records
+        // where the drag began.
+        int from = viewHolder.getBindingAdapterPosition();
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from;
+        }
+        adapter.onItemMove(from, target.getBindingAdapterPosition());
         return true;
     }
 
@@ -83,11 +88,13 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView also runs for a long-press released without a move; the flag limits
-        // onReordered to drops that changed the order, and is reset before the callback so it runs
-        // once per gesture.
-        if (moved) {
-            moved = false;
+        // clearView also runs for a long-press released without a move, and a row may be dragged
+        // away and back to where it began; comparing the start with the final position limits
+        // onReordered to drops that changed the order. The start is reset before the callback so
+        // it runs once per gesture.
+        int start = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (start != RecyclerView.NO_POSITION && start != viewHolder.getBindingAdapterPosition()) {
             onReordered.run();
         }
     }
